StartTest checks booleans and absent values by comparing against literal `true` and `null` with `assertEquals`. This reads awkwardly, and a failure prints only "expected:<true> but was:<false>" with no hint which step failed. The timing and finishing checks should use the dedicated assertions and say what went wrong.

In `afterSplash` the splash is idled to 1 ms short of 3.5 s. The check that it has not started anything yet is written as `assertEquals(null, shadowOf(splash).peekNextStartedActivity())`. After the last millisecond it checks `assertEquals(true, splash.isFinishing())`. The Help test checks `assertEquals(true, help.isFinishing())` after clicking Next. These all compile against the `Object` overload of `assertEquals` and do work, but they state a yes/no or presence question as an equality. When one fails, JUnit prints only "expected:<true> but was:<false>" or "expected:<null> but was:<Intent {...}>". Nothing in that output says whether the splash fired too early, failed to finish, or whether Help did not close.

JUnit's `assertTrue` and `assertNull` exist for exactly these cases, and both take a leading message. I use them with short messages naming the step: the splash starting a screen before 3.5 s, the splash not finishing at 3.5 s, and Help not finishing after Next. I leave the class-name comparisons and the preference string comparisons on `assertEquals`, because those really compare values and already print both sides. I considered pulling the repeated shared-preference lookups into a helper, but that is a separate concern and does not touch the idiom at hand.

The checks stay exactly as strict. `assertNull` passes only for `null`, as `assertEquals(null, x)` did. `assertTrue` passes only for `true`, as the boxed comparison did. The timing logic, the `3499`/`1` millisecond split and the returned intent are untouched. `afterSplash` is called twice in one test, and its messages apply to both runs. The only other change is two new static imports beside the existing `assertEquals` import.

Take a splash that wrongly finishes at 3.4 s. Today the first check fails with "expected:<null> but was:<Intent { cmp=... }>". With the new lines the failure reads "splash started a screen before 3.5 s", followed by the intent. Now take a Help screen whose Next button stores the preference but does not finish. Today the failure is "expected:<true> but was:<false>". With the new lines it is "Help is not finishing after Next".

@@ -7,6 +7,8 @@
 package com.talritro.english.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,10 @@
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 		// Idles to 1 ms short of 3.5 s after start; the splash must not have started anything yet.
 		ShadowLooper.idleMainLooper(start + 3499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertNull("splash started a screen before 3.5 s", shadowOf(splash).peekNextStartedActivity());
 		// The last millisecond must finish the splash and start its next screen.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(true, splash.isFinishing());
+		assertTrue("splash is not finishing at 3.5 s", splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -60,7 +62,7 @@
 
 			assertEquals(checked ? "checked" : "NOT checked", Screens.context()
 					.getSharedPreferences("MyPrefsFile2", Context.MODE_PRIVATE).getString("skipMessage", null));
-			assertEquals(true, help.isFinishing());
+			assertTrue("Help is not finishing after Next", help.isFinishing());
 			MainList main = Screens.follow(help, MainList.class);
 			assertEquals(19, Screens.list(main, R.id.titleList2).getCount());
 		}
